The Home tab's tests check sorting and category filtering only one at a time. One test sorts the full list from the filter dialog, another picks a category under the default sort. Nothing checks that choosing a sort keeps the chosen category, or that picking a category keeps the chosen sort, although both are kept as shared state and the refresh test shows they can be active together. Add cases for both orders on the North Indian category, with the order and count expected from the known test data, so a regression in either direction fails.

Today the tab's filters are covered in isolation. sortFromFilterDialog opens the filter dialog, clicks the row at position 1 and checks that all four restaurants come back as "Napoli Slice", "Spice Route Kitchen", "Midnight Tandoor", "Dosa Corner" with Constants.sortID at "2". pickCategory taps the North Indian image through pick and checks for "Midnight Tandoor", "Spice Route Kitchen" with Constants.catID at "1". pullToRefreshClearsFilters presets a sort and picks a category, but it only checks that a refresh clears both. The combinations in between are never checked.

That gap matters because the two choices live in the static fields Constants.sortID and Constants.catID. A reload that rebuilds its query from only one of them would pass every current test. Picking a category under sort "2" could still give low-to-high order, or sorting after a category pick could silently bring back all four restaurants. Either would be a visible bug in the app.

The expected results follow from data the file already trusts. BY_COST gives the order under sort "1", and its comment says the high-to-low sort is exactly its reverse. pickCategory says North Indian holds Midnight Tandoor and Spice Route Kitchen, in that order under sort "1". In BY_COST, Midnight Tandoor comes before Spice Route Kitchen, so under sort "2" the North Indian list should read "Spice Route Kitchen", "Midnight Tandoor". The count should stay at "2 Restaurants", because sorting reorders rows and should not add or drop any.

I want two cases. In the first, Home opens under the default sort, North Indian is picked, and then "Cost High to Low" is chosen from the dialog. The list should become the two North Indian restaurants in reverse order, Constants.catID should still be "1" and Constants.sortID should be "2". In the second, Constants.sortID is preset to "2" before Home opens, the same way pullToRefreshClearsFilters does it, and North Indian is picked. The two rows should already be high-to-low, and the sort should still be "2".

Choosing a sort is now needed in two tests, so it should be a helper rather than a copy of sortFromFilterDialog's body. sortFromFilterDialog picks the option by position (get(1)) and then asserts the label. In a helper I would rather pick by label, the way pick finds a category through texts and indexOf. That makes the call read as the choice a user makes, and an unknown label gives index -1, so get throws and the test fails. The helper clicks the filter button, takes ShadowDialog.getLatestDialog(), finds the option whose sortItem_tV reads the wanted label, clicks it and asserts that the dialog is no longer showing. sortFromFilterDialog already establishes that the dialog closes synchronously on the click. I am leaving sortFromFilterDialog as it is. Its check of exactly three options and of the label at position 1 is a stronger check of the dialog itself, and rewriting it through the helper would loosen it.

Reading the labels needs a texts variant that works on a RecyclerView directly, because the sort list lives in a dialog and not in the activity. The current texts(Activity, int, int) looks the list up by id. I will move its body into texts(RecyclerView, int) and have the Activity version cast and delegate. Its behaviour is the same: rows still returns an empty list for a missing view or an unset adapter, and every row must still hold the TextView, or the cast or lookup throws. The comment about that moves with the body. names and pick keep calling the Activity form, so nothing that uses these helpers from elsewhere changes.

In the helper I call rows once, then read the labels from those same views and click the matching one. Calling rows twice, once for labels and once for the click, would fetch the rows twice through TestSupport.row. It is cleaner to click the exact view whose text was checked.

Waiting is the subtle part. After the sort click in the first case the count is already "2 Restaurants", so pick's style of waiting on the count would pass at once. That case therefore waits until names equals the expected two-element list, as sortFromFilterDialog waits on its four-element list. Only then does it check the count text and both constants. In the second case pick itself waits for "2 Restaurants". The first load showed four, so that wait is meaningful, and pickCategory already reads names right after pick, so the order can be asserted directly.

Here are the two example runs. In the first case the order before the sort is "Midnight Tandoor", "Spice Route Kitchen" under sortID "1". Afterwards it should be "Spice Route Kitchen", "Midnight Tandoor" with catID "1". In the second case the initial list is the reverse of BY_COST, starting "Napoli Slice". After picking North Indian it should be "Spice Route Kitchen", "Midnight Tandoor", and not the "Midnight Tandoor", "Spice Route Kitchen" that pickCategory sees under sort "1".

The second case assigns Constants.sortID itself, and the file's header already warns that these statics are shared and that tests set or assert them directly. The setUp call to TestSupport.freshApp probably resets them between tests, since pickCategory and the refresh test rely on the defaults, but that still has to be checked. Either way, both new cases assert every value they depend on.

Placement: the label-based sort helper goes beside pick, since the two are the matching pair of user actions. The sort-after-category case sits next to pickCategory. The category-under-preset-sort case goes after the refresh test, which it resembles in how it presets the sort. The header comment, which lists what the file drives, gains a sentence saying that sorting and category filtering are also checked together.

Nothing is loosened. Every existing assertion stays, pick still waits for exactly two restaurants, and its comment remains true because North Indian is the only category either new case uses.

@@ -5,7 +5,8 @@
  * rows, texts, names and rowOf turn any RecyclerView into row views and their texts. They return
  * empty lists until an adapter exists, so waitUntil can poll them while data loads.
  * Constants.sortID and Constants.catID are shared static state, so tests set them or assert them
- * directly.
+ * directly. Sorting and category filtering are also checked together, each kept while the other
+ * changes.
  */
 package com.prinetix;
 
@@ -111,9 +112,13 @@
     }
 
     static List<String> texts(Activity a, int list, int id) {
+        return texts((RecyclerView) a.findViewById(list), id);
+    }
+
+    static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
         // Every row must hold a TextView with this id, or the cast or lookup throws.
-        rows(a, list).forEach(row -> texts.add(((TextView) row.findViewById(id)).getText().toString()));
+        rows(rv).forEach(row -> texts.add(((TextView) row.findViewById(id)).getText().toString()));
         return texts;
     }
 
@@ -141,6 +146,21 @@
                 .findViewById(R.id.mainCatImage).performClick();
         // Waits for a count of exactly two, so it suits only categories with two restaurants.
         waitUntil(() -> text(a, R.id.totalRestCount).equals("2 Restaurants"));
+    }
+
+    private static void sort(DashBoardActivity a, String label) {
+        // Opens the filter dialog and clicks the option by its label text, not its position.
+        a.findViewById(R.id.btnFIlterDialog).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView sorts = dialog.findViewById(R.id.filterHomeRecycler);
+        // The same row views are read and clicked, so the click lands on the checked label. An
+        // unknown label gives index -1, and get throws, which fails the test.
+        List<View> options = rows(sorts);
+        List<String> labels = new ArrayList<>();
+        options.forEach(row -> labels.add(((TextView) row.findViewById(R.id.sortItem_tV)).getText().toString()));
+        options.get(labels.indexOf(label)).performClick();
+        // The click closes the dialog synchronously, before the list reloads.
+        assertFalse(dialog.isShowing());
     }
 
     /** Home near the device shows banners, categories, the restaurants with their status and the address. */
@@ -216,6 +236,22 @@
         pick(a, "North Indian");
         assertEquals("1", Constants.catID);
         assertEquals(List.of("Midnight Tandoor", "Spice Route Kitchen"), names(a, R.id.homeRestaurantRecycler));
+    }
+
+    /** Sorting after a category was picked reorders only that category's restaurants and keeps the category. */
+    @Test
+    public void sortKeepsCategory() {
+        DashBoardActivity a = openHome();
+        pick(a, "North Indian");
+
+        sort(a, "Cost High to Low");
+
+        // The count is already two, so the wait is on the order, the reverse of BY_COST's.
+        List<String> expected = List.of("Spice Route Kitchen", "Midnight Tandoor");
+        waitUntil(() -> names(a, R.id.homeRestaurantRecycler).equals(expected));
+        assertEquals("2 Restaurants", text(a, R.id.totalRestCount));
+        assertEquals("2", Constants.sortID);
+        assertEquals("1", Constants.catID);
     }
 
     /** The banner timer of the dashboard's Home tab. */
@@ -287,6 +323,20 @@
         assertEquals("Server Not Responding", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picking a category under the high-to-low sort lists that category high to low and keeps the sort. */
+    @Test
+    public void pickKeepsSort() {
+        // The sort is preset before Home opens, so the category must be loaded under it.
+        Constants.sortID = "2";
+        DashBoardActivity a = openHome();
+
+        pick(a, "North Indian");
+
+        assertEquals("1", Constants.catID);
+        assertEquals("2", Constants.sortID);
+        assertEquals(List.of("Spice Route Kitchen", "Midnight Tandoor"), names(a, R.id.homeRestaurantRecycler));
+    }
+
     /** Without the permission the dashboard asks for the location first, and home loads once it is granted. */
     @Test
     public void asksForLocationThenLoadsHome() {
